When a background script run breaks off with an unexpected exception, the importer clerk is sent the same state at the end as at the start, so a dead run looks like one still going. The code that handles the run-script reply also gets a request that says nothing about how the run went. An unexpected failure should be reported as stopped with errors, and the request should let its reply handler find out the state the run ended in, how many imports completed, and which script exception ended it, if any. Other endings should be reported as they are today.

The request runs a script in the background and sends the importer clerk one notification when it begins and another when it ends. Both carry an importer state, and that number is what the clerk has to go on. The local variable `importerState` serves both purposes: it starts as 1004, goes out in the first notification, and is overwritten only once the loop has ended normally.

That double duty is the cause of the trouble. The comment at the assignment says it outright: if anything other than the script exception is thrown, the finally block reports the starting state, 1004. The assignment from `finalImporterState` is skipped, so the closing notification carries the very value the opening one did. A clerk that receives it has no sound way to conclude that the run is over, and the user probably goes on seeing an import in progress that nobody is working on.

The second gap concerns the reply. Both the importer clerk and the importer have a `handleRunScriptReply` that takes this request as its argument, yet the request holds only the script and the clerk it was built with. The script exception is caught, asked for its command and then dropped. Nothing counts the imports that went through. A handler that wants to say "stopped after two imports, for this reason" has nothing to read.

For the wrong state, I separate the two roles. The opening notification states 1004 directly, since that is the only value it can ever have. The variable then means just one thing, the state to send when the run ends, and it starts pessimistically at 1009, the state for a run stopped with errors. Only a loop that ends normally replaces it. Any other way out of the try block leaves 1009 in place, which is the truthful answer.

The alternative is a broader catch that sets 1009 and rethrows. I prefer the starting value, because it needs no new control flow and covers everything inside the try block, including a failure while sending the first notification or starting the script, without my having to list exception types. It also leaves the exception itself alone: it still propagates out of `processLocalRequest` exactly as it does now, which matters if the caller has its own handling for it.

For the reply, I let the request carry the outcome in three fields with read accessors: `outcomeState`, `executedImportCount` and `stoppingException`. The request is already the object the handlers receive, so no signature has to change and neither handler is forced to use the new information. Putting the same data in the notification event would mean altering a class that other senders probably share, for a need that belongs to this run alone.

The count goes up straight after `executeNextImport` returns, inside the inner try. An import that throws therefore never counts, whichever exception it throws. Incrementing at the top of the loop would be simpler to read but would include the failed import, and a message built from it would claim one more than was completed. The accessor comment says completed imports, and that one that threw is not included, so there is little room for misreading.

The exception is stored before its command is examined. The comment just below notes that only cancel and stopped-with-errors change the final state, so an exception with some other command ends the run without altering the state. I leave that rule as it is, because the task asks for the other endings to be reported as today. With the exception kept, though, a handler can now tell such an early stop from a script that simply ran out of imports, which the state alone cannot show.

Take a script of three imports whose second one throws an `IllegalStateException`. Today the clerk gets 1004 at the start, the first import runs, the exception passes the inner catch by, and the closing notification is 1004 again. With the new lines the closing state is 1009, `getOutcomeState` returns 1009, `getExecutedImportCount` returns 1 and `getStoppingException` returns null, since what ended the run is not a script exception. The `IllegalStateException` still leaves the method.

Now take five imports where the third throws a script exception carrying the cancel command. The closing state is 1006 both today and afterwards. The difference is that the request now also reports two completed imports and hands back the exception that carried the cancel. If all five go through, the state is 1005, the count is 5 and the exception is null.

Threads need a thought. The run happens in the background, and the reply is probably handled on the event thread, so I make the three fields volatile rather than rely on whatever hands the request over. Incrementing a volatile field is not atomic, but only the thread doing the run ever writes it, so no update can be lost. As a side benefit, the count can be read while the run is still going. Until the run ends `outcomeState` stays at 1004, which tells a reader that there is no outcome yet.

Order inside the finally block matters too. I record `outcomeState` as the first thing there, before `stopExecution` is called. The outcome is then in place before the stop is announced, and it is kept even if stopping the script throws. The fields are not reset at the beginning of a run. The one place that builds this request constructs it with a script and a clerk, so I take one request to mean one run; whether anything submits the same instance twice still has to be checked, though I doubt it.

Tests should pin down the closing state above all: 1009 after a runtime exception from the second import, with the exception still reaching the caller, and 1004 for the opening notification in every case. Beyond that, I want one case each for a complete run, a cancel, a stop with errors and a script exception with some other command, checking state, count and stored exception together. A run that fails before its first import should give 1009 with a count of zero. It is also worth checking how the clerk reacts to 1009 arriving without a script exception, although it should already know that state from scripts that stop with errors.

@@ -15,7 +15,8 @@
 /**
  * Class FevRunScriptLocalRequest runs an import script until all imports have been
  * processed or the execution is stopped, notifying the importer clerk when it starts and
- * when it stops.
+ * when it stops. The request also keeps the outcome of the run, so that whoever handles
+ * its reply can tell how the run ended and how far it got.
  */
 public class FevRunScriptLocalRequest extends FevLocalRequest {
 
@@ -31,6 +32,24 @@
 	private FevImporterClerk importerClerk;
 
 	/**
+	 * The outcomeState instance variable holds the importer state the run ended in, or 1004
+	 * as long as the run has not ended. Like the other outcome variables it is written only
+	 * by the thread running the script, and is volatile so that other threads can read it.
+	 */
+	private volatile int outcomeState = 1004;
+
+	/**
+	 * The executedImportCount instance variable counts the imports that have completed
+	 */
+	private volatile int executedImportCount = 0;
+
+	/**
+	 * The stoppingException instance variable holds the script exception that ended the
+	 * run, or null if there was none
+	 */
+	private volatile FevImportScriptExecutionException stoppingException;
+
+	/**
 	 * Construct an FevRunScriptLocalRequest from the importScript to be run.
 	 * 
 	 * @param importScript
@@ -44,7 +63,9 @@
 	}// end constructor
 
 	/**
-	 * The processLocalRequest method runs until the script is finished.
+	 * The processLocalRequest method runs until the script is finished. An unexpected
+	 * exception is reported to the clerk as stopped with errors and then passed on to the
+	 * caller.
 	 * 
 	 * @param localSession
 	 * @param assistant
@@ -53,9 +74,10 @@
 	@Override
 	public int processLocalRequest(FevLocalSessionForCentralService localSession,
 			FevAssignment assistant) {
-		// State sent at start, and sent back to the gdi thread if the try block
-		// finishes abruptly
-		int importerState = 1004;
+		// State sent back to the gdi thread when the run ends. It is stopped with errors
+		// until the loop has ended normally, so that an abrupt finish of the try block is
+		// not mistaken for a script that is still running
+		int importerState = 1009;
 		// The finally block always stops the script and sends a stop notification, even for
 		// exceptions other than FevImportScriptExecutionException.
 		try {
@@ -64,7 +86,7 @@
 			// Sent before startExecution, so the clerk hears of the start before any import runs.
 			FevScriptNotificationEvent notificationEvent = new FevScriptNotificationEvent(
 					importerClerk, FevEvent.NOTIFICATION_SCRIPT,
-					importerState);
+					1004);
 			// Send it
 			FevLocalMain.getLocalMain().getEventHandler()
 					.processEventInAWTEventDispatchThread(notificationEvent);
@@ -84,7 +106,11 @@
 				try {
 					// only FevImportScriptExecutionException is caught here
 					importScript.executeNextImport();
+					// Counted only after it has returned, so a failed import is left out
+					executedImportCount++;
 				} catch (FevImportScriptExecutionException e) {
+					// Keep it for the reply handler, whatever its command is
+					stoppingException = e;
 					// Has the user said to stop?
 					int importerScriptMessageCommand = e.getImporterScriptMessageCommand();
 					// Only cancel and stopped-with-errors change the final state. Any other
@@ -98,10 +124,12 @@
 				}
 			}
 			// Reached only when the loop exits normally. If anything else is thrown, the finally
-			// block reports the starting state, 1004.
+			// block reports stopped with errors, 1009.
 			importerState = finalImporterState;
 		} finally { // Whatever the reason, stop the script and let the GDI thread
 					// know it is stopped
+			// Recorded first, so the outcome is known even if stopping the script fails
+			outcomeState = importerState;
 			Log.logIfImporterDebugOn("******** Script Execution STOPPED.");
 			// Stopped before the notification is sent, so the clerk learns of the stop only after
 			// stopExecution has returned.
@@ -120,4 +148,33 @@
 		// Done
 		return -1;
 	}// end processLocalRequest
+
+	/**
+	 * The getOutcomeState method tells how the run ended.
+	 * 
+	 * @return 1005 for a finished run, 1006 for a cancelled one, 1009 for one stopped with
+	 *         errors, or 1004 if the run has not ended yet
+	 */
+	public int getOutcomeState() {
+		return outcomeState;
+	}// end getOutcomeState
+
+	/**
+	 * The getExecutedImportCount method tells how many imports have completed. An import
+	 * that threw an exception is not included.
+	 * 
+	 * @return the number of completed imports
+	 */
+	public int getExecutedImportCount() {
+		return executedImportCount;
+	}// end getExecutedImportCount
+
+	/**
+	 * The getStoppingException method gives the script exception that ended the run.
+	 * 
+	 * @return the exception, or null if the run was not ended by a script exception
+	 */
+	public FevImportScriptExecutionException getStoppingException() {
+		return stoppingException;
+	}// end getStoppingException
 }// end FevRunScriptLocalRequest
